The record cache has no way to drop a single entry. Once a message is stored under its key it stays until it is evicted as the oldest entry or the whole cache is cleared, along with its attachment stores. Callers that know a cached message is stale or deleted need a way to remove just that entry and its attachments. Removing entries out of order leaves gaps in the record ids, so eviction and trimming must keep working when the oldest id no longer holds an entry.

Today the cache can lose entries in only two ways. `evict` deletes the oldest records when the store is full or when `trim` finds more than 150 entries. `clear` wipes everything and also deletes every attachment store. A caller that wants to drop one message has no option short of clearing the whole cache. I want a public `remove(String key)` that deletes that key's record, drops it from the index and, for an email key, deletes the message's attachment stores. It returns whether anything was removed.

The difficulty is in `evict`. It assumes the live ids form an unbroken run starting at `nextId`. Each iteration calls `store.getRecord(nextId, ...)`, deletes that id and increments `nextId`. That holds today because records are only ever deleted from the low end. Once an entry in the middle, or the one at `nextId`, can be removed, that assumption breaks. Take records with ids 1 to 5 and remove the key stored at id 1. The next full-store `put` calls `evict(1)`, which asks for record 1. That record is gone, so the call probably fails, or it returns nothing and `rec.name` throws. The same happens if `trim` has to walk past a removed id in the middle.

I want `evict` to skip gaps. Before each deletion it advances `nextId` until the index holds that id as a value, using `Hashtable.contains`. The index has at most a few hundred entries, so the linear scan is cheap next to an RMS delete. The walk always ends. `put` resets `nextId` when the index is empty, the constructor starts it at the smallest id, and RMS ids only grow, so every live id is at least `nextId`. I also stop the outer loop once the index is empty, so asking for more evictions than there are entries cannot run past the end. In the example, `evict(1)` after removing id 1 now skips to id 2 and deletes it. With 180 entries where id 3 was removed, `trim` still removes 30 entries, stepping over 3.

I considered having `remove` adjust `nextId` itself when it removes the entry at `nextId`. That only covers the low end, and a gap in the middle would still break the walk later. Checking the index inside `evict` covers every case in one place. The index is already the source of truth for which ids are live, so I don't need to know how the store reports a missing record.

The attachment cleanup is currently written inline in `evict`. It cuts an "email-<uid>" name back to the uid, hashes it, and deletes every store whose middle part matches. `remove` needs exactly the same logic, so I am moving it into a private static helper that takes the record name. It overloads the existing no-argument `deleteAttachmentStores`, which deletes every attachment store. Both `evict` and `remove` call the helper, so the behaviour on eviction stays the same. The comment in `attachmentStoreName` says that evict parses the name layout. It needs to say that this shared cleanup does, for both callers.

`remove` is synchronized like `put` and `get`. It looks up the id, returns false for an unknown key, and otherwise calls `store.delete` the same unchecked way `evict` already does. After that it updates the index and removes attachments. If it empties the index, the next successful `put` resets `nextId` to the new record's id, so no extra bookkeeping is needed. The class comment currently says `nextId` is the lowest live id, which is no longer strictly true. It becomes "no live id is lower than nextId". The `evict` return comment also needs to mention the early stop.

One edge case is probably harmless. If the constructor ever finds two stored records with the same name, the index keeps only one of them, and the gap-skipping walk never reaches the other. That orphan record could then sit in the store. Since `put` never writes an existing key, duplicate names should not arise.

A test should fill the cache, remove the oldest key, and force eviction by filling the store. It should confirm that the next-oldest entry goes and nothing throws. It should do the same with a removed key in the middle and `trim`. It should check that `remove` returns false for an unknown key and true once for a known one, that `get` then returns null, and that removing an "email-" key deletes its "ATTACH_" stores while leaving other messages' stores alone.

@@ -9,8 +9,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Singleton mapping keys to record ids. nextId is the lowest live id, and eviction treats lower
- * ids as older.
+ * Singleton mapping keys to record ids. No live id is lower than nextId, though nextId itself may
+ * belong to a removed entry, and eviction treats lower ids as older.
  */
 public final class RecordCache {
 	private static RecordCache instance = null;
@@ -125,6 +125,23 @@
 		return result;
 	}
 	/**
+	 * Removes the entry stored under the specified key, together with the attachment stores
+	 * of a removed email.
+	 * 
+	 * @param key the key to remove
+	 * @return true if an entry was removed, false if the key was not cached
+	 */
+	public synchronized boolean remove(String key) {
+		Integer id = (Integer) this.index.get(key);
+		if (id == null) {
+			return false;
+		}
+		store.delete(id.intValue());
+		index.remove(key);
+		deleteAttachmentStores(key);
+		return true;
+	}
+	/**
 	 * Trim the cache to reasonable size
 	 */
 	public void trim() {
@@ -137,38 +154,54 @@
 	 * Forces the removal of the oldest <code>count</code> items from the storage,
 	 * together with the attachment stores of removed emails.
 	 * @param count the number of items to remove
-	 * @return false if the cache is empty, true otherwise
+	 * @return false if the cache is empty, true otherwise; stops early once the cache runs empty
 	 */
 	private synchronized boolean evict (int count) {
 		if (index.size() == 0) {
 			return false;
 		}
-		String key;
-		for (int i = 0; i < count; i++) {
-			// Deletes ids in ascending order from nextId, one per iteration.
+		for (int i = 0; i < count && !index.isEmpty(); i++) {
+			// Ids freed by remove leave gaps; skip them up to the next live id. Every live id is
+			// at least nextId, so this stops while the index is not empty.
+			Integer id = new Integer(nextId);
+			while (!index.contains(id)) {
+				nextId++;
+				id = new Integer(nextId);
+			}
+			// Deletes live ids in ascending order from nextId, one per iteration.
 			NamedData rec = (NamedData) this.store.getRecord(nextId, NamedData.class);
 			store.delete(nextId);
 			nextId++;
 			index.remove(rec.name);
-			// "email-<uid>" is cut back to the uid and hashed. That hash is matched against the
-			// middle part of "ATTACH_<uid hash>_<name hash>", so every attachment store of the
-			// message goes with it.
-			if ((key = rec.name).startsWith("email")) {
-				key = key.substring(key.indexOf('-') + 1);
-				key = Integer.toHexString(key.hashCode());
-				String[] stores = RecordStore.listRecordStores();
-				if (stores != null) {
-					for (int j = 0, total = stores.length; j < total; j++) {
-						if (stores[j].startsWith("ATTACH")) {
-							int underscoreFirst = stores[j].indexOf('_');
-							int underscoreLast = stores[j].indexOf('_', underscoreFirst + 1);
-							if (underscoreFirst != -1 && underscoreLast != -1) {
-								if (key.equals(stores[j].substring(underscoreFirst + 1, underscoreLast))) {
-									try {
-										RecordStore.deleteRecordStore(stores[j]);
-									}catch (RecordStoreException e) {
-										// ignore
-									}
+			deleteAttachmentStores(rec.name);
+		}
+		return true;
+	}
+	/**
+	 * Deletes the attachment stores of the email stored under the given record name.
+	 * Names that are not email keys are ignored.
+	 * 
+	 * @param name the record name
+	 */
+	private static void deleteAttachmentStores(String name) {
+		// "email-<uid>" is cut back to the uid and hashed. That hash is matched against the
+		// middle part of "ATTACH_<uid hash>_<name hash>", so every attachment store of the
+		// message goes with it.
+		if (name.startsWith("email")) {
+			String key = name.substring(name.indexOf('-') + 1);
+			key = Integer.toHexString(key.hashCode());
+			String[] stores = RecordStore.listRecordStores();
+			if (stores != null) {
+				for (int j = 0, total = stores.length; j < total; j++) {
+					if (stores[j].startsWith("ATTACH")) {
+						int underscoreFirst = stores[j].indexOf('_');
+						int underscoreLast = stores[j].indexOf('_', underscoreFirst + 1);
+						if (underscoreFirst != -1 && underscoreLast != -1) {
+							if (key.equals(stores[j].substring(underscoreFirst + 1, underscoreLast))) {
+								try {
+									RecordStore.deleteRecordStore(stores[j]);
+								}catch (RecordStoreException e) {
+									// ignore
 								}
 							}
 						}
@@ -176,7 +209,6 @@
 				}
 			}
 		}
-		return true;
 	}
 	/**
 	 * Deletes all possible attachment stores 
@@ -281,8 +313,9 @@
 	 * @return the store name for this attachment
 	 */
 	private static String attachmentStoreName (String uid, String attachmentName) {
-		// Evict parses this exact layout, so both must change together. Names depend only on
-		// hashes, so different inputs with equal hashes share a store.
+		// The attachment cleanup used by evict and remove parses this exact layout, so both must
+		// change together. Names depend only on hashes, so different inputs with equal hashes
+		// share a store.
 		return new StringBuffer()
 			.append("ATTACH")
 			.append('_')
